An observer built from callbacks hears about values, errors, completion and subscription, but never learns that its subscription was cancelled. Code that opens something when subscribed cannot tidy up when dispose() cuts the stream short. Let callers optionally supply a callback for that case, run once when disposal ends the observer before the source does, with its own failures going to RxJavaPlugins. Exactly one ending may win: if dispose() races with completion or an error, only the winner's callback may run. Existing four-callback construction must keep working, with no disposal callback.

The observer has callbacks for a value, an error, completion and subscription, and it is also the Disposable for its own subscription. That second role has no callback. The body of dispose() is a single call to DisposableHelper.dispose(this), and whatever that call finds out is thrown away. If a caller acquires something in the subscription callback and releases it in the error and completion callbacks, a cancelled stream reaches neither of them, and the release never happens.

The helper already knows what I need. DisposableHelper.dispose returns true only for the call that moves the reference to the disposed marker, and false when the marker is already there. So the disposal callback can hang on that result, with no extra flag: a second dispose() gets false and does nothing, and so does a dispose() that comes after the source has completed or failed, because both of those leave the marker behind.

The result is only trustworthy if the terminal signals play by the same rule, and today they do not. onComplete and onError each ask isDisposed() and then call lazySet with the marker, as two separate steps. Suppose the source thread passes the check in onComplete, and another thread calls dispose() before the lazySet. The helper swaps the marker in and reports success, then onComplete writes the marker again and runs onCompleteAction anyway. Today that is a completion callback after a cancellation. With a disposal callback added, both endings would run and a resource could be released twice.

So the check and the write have to become one atomic step. I use getAndSet with the marker and compare what it returns: anything other than the marker means this call ended the observer. In the interleaving above, dispose() gets there first, getAndSet in onComplete hands back the marker, and onCompleteAction is skipped. If onComplete swaps first, the helper in dispose() returns false and the disposal callback is skipped. Either way there is one winner.

I considered a separate AtomicBoolean recording that an ending has been claimed. It would work, but it would be a second source of truth beside the reference this class already extends, and the two could briefly disagree. A compare-and-set against a previously read value is also possible, but it needs a retry or an argument about why the reference cannot change in between. getAndSet needs neither. It is a stronger write than lazySet, but it happens once per terminal signal and not per value, so I accept the cost.

For construction, the present constructor keeps its four parameters and passes null on for the disposal callback, so code that builds the observer that way still compiles and gets no extra callback. A five-parameter constructor takes the new Task. I let null mean that nothing runs, rather than inventing an empty Task, since a null check in dispose() is plain and assumes nothing about how Task is declared beyond the run() that onComplete already calls. The field is public and final like the others.

A plain sequence shows the difference. Take an observer made with five callbacks, subscribed, then given dispose() twice. Under the present body the upstream is disposed once and no callback runs at all. Under the new one, the first call disposes the upstream and runs the disposal callback, and the second call returns quietly. With onComplete first and dispose() afterwards, getAndSet returns the upstream, onCompleteAction runs, and the later dispose() finds the marker and runs nothing.

The disposal callback can throw, since Task.run() is already guarded against Throwable in onComplete. I follow the same pattern: rethrow fatal errors, and pass the rest to RxJavaPlugins. Routing them to onErrorAction would be wrong, because the observer has ended by then and a second ending callback would break the very rule I am establishing.

Two timing details deserve a comment on the constructor. The callback runs on whichever thread calls dispose(), so it can overlap with a value callback still running on the source's thread. And dispose() may arrive before any upstream has been stored; the reference is then null, which is not the marker, so the helper still returns true and the callback runs although the subscription callback never did. I think that is right, since the observer really was cancelled, but cleanup code has to tolerate it.

One change reaches users of the four-callback form too. An error that loses the race against dispose() no longer reaches onErrorAction; it should go to RxJavaPlugins like any other late error, which is what the header comment promises. The header also needs rewording, because it speaks only of terminal signals and now has to cover all three endings. It still has to be checked that a failing value or subscription callback reaches onError without going through this observer's own dispose(), or the failure would be taken for a cancellation.

Tests should pin down that the disposal callback runs once across repeated dispose() calls, that it stays silent after completion and after an error, and that a throwing one lands in RxJavaPlugins and not in onErrorAction. A loop racing dispose() against onComplete, and another against onError, should count ending callbacks and find exactly one each time for completion; for the error race, a losing error should turn up in the plugin handler. A last case should build the observer with four callbacks and dispose it without incident.

@@ -1,9 +1,12 @@
 /*
  * An Rx Observer that sends each signal to one of four callbacks and is also the Disposable for
  * its own subscription, because it holds the upstream Disposable in itself. onSubscribe stores the
- * upstream once. Each terminal signal swaps in the disposed marker before running its callback, so
- * at most one terminal callback runs. Signals that arrive after that are dropped, or, for errors,
- * sent to RxJavaPlugins.
+ * upstream once. An optional fifth callback runs when dispose() ends the observer before the source
+ * does.
+ *
+ * onComplete, onError and dispose() each swap in the disposed marker atomically, and only the call
+ * that makes the swap runs its callback, so at most one of these three callbacks runs. Signals that
+ * arrive after that are dropped, or, for errors, sent to RxJavaPlugins.
  */
 package unnamed;
 
@@ -21,12 +24,25 @@
     public final ValueCallback<? super Throwable> onErrorAction;
     public final Task onCompleteAction;
     public final ValueCallback<? super Disposable> onSubscribeAction;
+    // Null when the caller does not want to hear about disposal.
+    public final Task onDisposeAction;
 
     public ActionObserver(ValueCallback<? super T> onNextAction, ValueCallback<? super Throwable> onErrorAction, Task onCompleteAction, ValueCallback<? super Disposable> onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, null);
+    }
+
+    /*
+     * onDisposeAction runs at most once, and only if dispose() comes before onComplete and onError.
+     * It runs on the thread that calls dispose(), so it can overlap with an onNextAction that is
+     * still running on the source's thread. If dispose() is called before onSubscribe, it runs even
+     * though onSubscribeAction never does. It may be null.
+     */
+    public ActionObserver(ValueCallback<? super T> onNextAction, ValueCallback<? super Throwable> onErrorAction, Task onCompleteAction, ValueCallback<? super Disposable> onSubscribeAction, Task onDisposeAction) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
     public boolean isDisposed() {
@@ -35,13 +51,31 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // The helper returns true only for the call that swapped in the disposed marker, so repeated
+        // calls, and calls after a terminal signal, do not run the callback.
+        if (DisposableHelper.dispose(this) && this.onDisposeAction != null) {
+            try {
+                this.onDisposeAction.run();
+            } catch (Throwable error) {
+                // The observer has already ended, so onErrorAction must not run for this.
+                Exceptions.throwIfFatal(error);
+                RxJavaPlugins.onError(error);
+            }
+        }
+    }
+
+    /*
+     * Claims the end of the observer for a terminal signal. Returns false when another terminal
+     * signal or dispose() got there first. The check and the write are one atomic step, because
+     * dispose() can be called from any thread while the source is ending.
+     */
+    private boolean markTerminated() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
     }
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable error) {
@@ -53,8 +87,7 @@
 
     @Override
     public void onError(Throwable error) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 this.onErrorAction.onValue(error);
             } catch (Throwable callbackError) {
